The resolve configuration tests that set a system property always clear it afterwards, even if the test run started with its own value for it. Whatever runs next in the same process then loses that value. Each test should leave these properties exactly as it found them.

Two checks here change global state: one sets cidr.resolve.configuration.discovery to "true", the other sets idea.platform.prefix to "AppCode". Both end with System.clearProperty in finally. That is only right if the property was unset beforehand, which the header comment takes for granted when it says other tests see the default. The platform prefix in particular is probably something a build may pass to the test process, and then clearing it is a lasting change rather than a cleanup.

Take a process started with idea.platform.prefix set to "Idea". At present the headers check overwrites it with "AppCode", then clears it, so a later System.getProperty gives null. With the earlier value put back, it gives "Idea" again. If the property was unset, it reads null afterwards both now and then, so an ordinary run notices nothing. An empty string counts as a value and has to come back as an empty string, so the test for "nothing was there" must be against null only.

System.setProperty already returns the previous value, or null when there was none, so no separate read is needed. I could remember that value in each test and branch in each finally, but then the same rule would stand twice and the next check needing a property could easily go back to a plain clear. One small helper that takes the name, the value and the body keeps setting and restoring together, and the two bodies stay as they are. The restore still sits in finally, so a failing assertion inside the body cannot leak the temporary value.

This does not make the checks independent of the starting value. The assertion that src/d.h goes to ad runs before the discovery property is set, so it would probably still fail in a process started with discovery on. Forcing a default there is a different question and I leave it alone. The assertions keep their expected sets, and the header comment has to describe restoring instead of clearing.

@@ -3,7 +3,7 @@
  * sources and headers, a module map in inc2 and a Foo framework under a temp dir, then opens a
  * real project. It commits app Debug, app Release and lib Debug, and passes the committed ones in
  * ad, ar, ld order; the project is closed even when a check fails. Checks that set a system
- * property clear it in finally, so other tests see the default.
+ * property put its earlier value back, or clear it if there was none, so other tests see no change.
  */
 package com.jetbrains.cidr.lang.workspace
 
@@ -95,12 +95,18 @@
     // d.h sits beside the sources but is on no include path. By default it goes to ad; with the
     // discovery property set it goes to ld.
     assertEquals(setOf(ad), of("src/d.h"))
-    System.setProperty("cidr.resolve.configuration.discovery", "true")
-    try {
+    withSystemProperty("cidr.resolve.configuration.discovery", "true") {
       assertEquals(setOf(ld), of("src/d.h"))
     }
+  }
+
+  private fun withSystemProperty(name: String, value: String, action: () -> Unit) {
+    val previous = System.setProperty(name, value)
+    try {
+      action()
+    }
     finally {
-      System.clearProperty("cidr.resolve.configuration.discovery")
+      if (previous == null) System.clearProperty(name) else System.setProperty(name, previous)
     }
   }
 
@@ -112,16 +118,12 @@
     assertEquals(setOf("inc1/x.h", "inc1/sub/y.hpp", "inc1/noext", "inc2/z.h", "ext/m.h"), headers())
     // Under the AppCode prefix the framework root counts: Foo.h is listed and Priv.h is not.
     // Replacing inc2 with inc3 drops z.h and ext/m.h.
-    System.setProperty("idea.platform.prefix", "AppCode")
-    try {
+    withSystemProperty("idea.platform.prefix", "AppCode") {
       val model = OCWorkspace.getInstance(project).getModifiableModel("Test")
       model.getConfigurationById("ld")!!.defaultCompilerSettings
         .setHeadersSearchPaths(listOf(root(dir, "inc3"), root(dir, "fw", HeadersSearchPath.FRAMEWORKS)))
       commit(model)
       assertEquals(setOf("inc1/x.h", "inc1/sub/y.hpp", "inc1/noext", "inc3/w.h", "fw/Foo.framework/Headers/Foo.h"), headers())
-    }
-    finally {
-      System.clearProperty("idea.platform.prefix")
     }
   }
 
